The multinomial classifier always applies add-one smoothing, so the strength of smoothing cannot be tuned to the data. Callers should be able to choose a positive smoothing value for the multinomial scores. Leaving it unset should keep today's add-one results, and zero or negative values should be refused.

In pravMulti each known word adds the log of (count+1)/(total+vocabulary) to each class, multiplied by how often the word occurs in the input. The 1 in the numerator and the vocabulary size in the denominator are written directly into both expressions. That is plain Laplace smoothing, and the only way to get Lidstone smoothing with a different pseudo-count is to edit the formula. With a small training set such as the one built by test(), add-one smoothing pulls word probabilities strongly toward uniform. A smaller pseudo-count is the usual fix, so the value should be a setting.

I am adding a double field that defaults to 1.0, with a setter, and using it in both multinomial expressions as (count+alpha)/(total+alpha*vocabulary). The default keeps every current score exactly as it is, so callers that only construct the object and call pravMulti see no change. I am leaving the Bernoulli estimate alone. Its smoothing is over two outcomes, a present/absent pair, and it has its own +2.0 denominator. Tying it to the same knob would alter results nobody asked to change. The comment over the formula currently says "Add-one smoothing" and gives a worked example, so it has to describe the parameter now.

The setter has to reject zero and negative values. With alpha equal to 0, a word whose count column is 0, including one read from NULL, gives a ratio of 0, and Math.log returns negative infinity for that class. That breaks the comment's promise that the ratio is never zero. Writing the check as !(alpha>0) also rejects NaN. Invalid input throws IllegalArgumentException, because it is a caller error and not a database failure, and the SQL catch blocks should not swallow it.

Take a word seen 5 times among 8 positive words with a vocabulary of 6. Today, and under the default, its ratio is (5+1)/(8+6) = 3/7. With alpha set to 0.5 it becomes (5+0.5)/(8+3) = 1/2. A test should check that the default leaves the pravMulti output unchanged, that 0.5 gives the second value, and that setAlphaMulti(0) throws.

@@ -37,6 +37,21 @@
      * Ukazatel o vsechna data.
      */
     private ResultSet rsAll=null;
+    
+    /**
+     * Vyhlazovaci parametr pro multinomialni algoritmus. Hodnota 1 odpovida add-one vyhlazeni.
+     */
+    private double alphaMulti=1.0;
+    
+    /**
+     * Nastavi vyhlazovaci parametr pro multinomialni algoritmus.
+     * @param alpha kladna hodnota vyhlazeni.
+     */
+    public void setAlphaMulti(double alpha){
+        if(!(alpha>0))
+            throw new IllegalArgumentException("Vyhlazovaci parametr musi byt kladny");
+        alphaMulti=alpha;
+    }
     
     /**
      * Konstruktor klasifikacni databaze
@@ -81,12 +96,13 @@
                 // A word absent from WORDS returns no row and adds nothing to the score.
                 ResultSet rs=statMulti.executeQuery("select positive2,negative2 from WORDS where word='"+ADbWorkerRoot.escapeSql(slovo.getKey())+"' limit 1");
                 while(rs.next()){
-                      // Add-one smoothing. A word seen 5 times among 8 positive words, with a
-                      // vocabulary of 6, gives (5+1)/(8+6) = 3/7. Its log is multiplied by the
-                      // word's count in the input. A NULL column reads as 0, so the ratio is never
-                      // zero.
-                      prav[0]+=Math.log((rs.getInt("positive2")+1)/(pocetSlov[0]+velikostSlovniku))*slovo.getValue();
-                      prav[1]+=Math.log((rs.getInt("negative2")+1)/(pocetSlov[1]+velikostSlovniku))*slovo.getValue();
+                      // Lidstone smoothing with alphaMulti (add-one by default). A word seen 5 times
+                      // among 8 positive words, with a vocabulary of 6, gives (5+1)/(8+6) = 3/7 for
+                      // alpha 1 and (5+0.5)/(8+3) = 1/2 for alpha 0.5. Its log is multiplied by the
+                      // word's count in the input. A NULL column reads as 0 and alpha is positive,
+                      // so the ratio is never zero.
+                      prav[0]+=Math.log((rs.getInt("positive2")+alphaMulti)/(pocetSlov[0]+alphaMulti*velikostSlovniku))*slovo.getValue();
+                      prav[1]+=Math.log((rs.getInt("negative2")+alphaMulti)/(pocetSlov[1]+alphaMulti*velikostSlovniku))*slovo.getValue();
                 }
             }
             return prav;
